Switching the year on the weekly record screen throws the chosen month forward to August whenever it is earlier than that, even in years where every month can be picked. Keep the chosen month across year changes, except where it falls before the first selectable month, August 2019.

The selectable range opens in August 2019: startDate gets year 2019 and zero-based month 7. When the year picker reports a different year, the callback stores it in selectYear and then tests only selectMonth < 8. That test never looks at the year, so a limit that belongs to 2019 alone is applied to every year. Someone viewing March who moves to another year lands on August and has to pick March again, and the records loaded afterwards are probably those of August too, since selectMonth itself is overwritten.

The lower bound should hold only in the year where the range begins. I could drop the adjustment altogether, but then moving from March 2021 to 2019 would leave selectMonth at 3, before the range starts. I could also just add a comparison with 2019 next to the 8, but the start would then be spelled out twice, once as 7 and once as 8. I prefer two locals, startYear and startMonth, that feed both startDate and the check. The month is counted from 1 to match selectMonth, so startDate takes startMonth - 1, which is still 7. Neither local is reassigned, so the lambda can capture them.

Take a selection of March 2021. Changing the year to 2020 sets selectMonth to 8 today; with the year in the condition it stays 3. Changing the year to 2019 gives 8 both before and after. A selection of October keeps its 10 in either case, because it never satisfies the month comparison.

The month label is rewritten inside the same branch, so when the month is kept the label needs no update. The comment claiming that any year change raises an early month has to be reworded as well. A test should pin March 2021 to 2020 keeping month 3, March 2021 to 2019 giving 8, and August 2019 itself staying put. I still have to check that the month picker offers the early months once it is pointed at a later year; it probably does, given the range.

@@ -83,10 +83,13 @@
         binding.recyclerView.setAdapter(new IntelligentWeeklyRecordAdapter(list, this));
         // Selectable range: August 2019 to December of the current year
         Calendar startDate = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 7 is August and 11 is December. The day and time keep
-        // today's values.
-        startDate.set(Calendar.YEAR, 2019);
-        startDate.set(Calendar.MONTH, 7);
+        // The first selectable period, with the month counted from 1 like selectMonth.
+        int startYear = 2019;
+        int startMonth = 8;
+        // Calendar.MONTH is zero-based, so startMonth is lowered by one and 11 is December. The day
+        // and time keep today's values.
+        startDate.set(Calendar.YEAR, startYear);
+        startDate.set(Calendar.MONTH, startMonth - 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.MONTH, 11);
         pickerMonth = new TimePickerBuilder(this, (date, view1) -> {
@@ -107,11 +110,12 @@
             binding.textYear.setText(String.format("%s  ", year));
             if (year != selectYear) {
                 selectYear = year;
-                // A year change moves any month before August up to 8. The month picker is then
-                // pointed at day 1 of that month in the new year. Day 1 is set first so that a day
-                // such as 31 cannot roll a short month over into the next one.
-                if (selectMonth < 8) {
-                    selectMonth = 8;
+                // Only the first selectable year begins part-way through. There a month before the
+                // start is moved up to startMonth; in any other year the chosen month is kept. The
+                // month picker is then pointed at day 1 of that month in the new year. Day 1 is set
+                // first so that a day such as 31 cannot roll a short month over into the next one.
+                if (selectYear == startYear && selectMonth < startMonth) {
+                    selectMonth = startMonth;
                     binding.textMonth.setText(String.format("%s  ", selectMonth));
                 }
                 Calendar calendar = Calendar.getInstance();
